The deployment-version test clears the static TextContent.DEPLOYMENT_VERSION and never puts it back. Any later test in the same JVM sees a different stamp, or an empty one if the test failed early. Each test in this class should leave that shared value as it found it.

checkLoginAnswersTheDeploymentVersionInEverySession sets TextContent.DEPLOYMENT_VERSION to the empty string. This proves that the following doCheckLogin requests write a fresh stamp. The field is static and shared with the running application, and nothing in the class restores it. After the test it holds whatever stamp the requests produced, not the value the JVM started with. If the test fails before the first request, for example inside WebApp.loggedIn, the field stays empty.

Other test classes, or later tests in this one, may rely on the value that was there before. Because JUnit's method order is not fixed, a leak like this makes results depend on ordering. Say the field held "X" before the class ran. Today it ends as a new stamp, or "" on an early failure. With the fix it goes back to "X" after every test.

I want the restore to happen no matter how the test ends. One option is to wrap the test body in try/finally. That would reindent the whole method and mix bookkeeping into the assertions. The class already has a @Before hook that runs for every test, so the cleaner route is to capture the value there into an instance field and restore it in a matching @After method. JUnit runs @After even when the test throws, so a failure inside loggedIn is covered too. I capture the value before WebApp.resetDatabase(). If the reset throws, tearDown still runs and restores the captured value rather than a null.

The only new dependency is org.junit.After, from the JUnit package the file already imports from. No assertion changes. The test's own comment about clearing the field first stays accurate, because the clearing still happens inside the test body. A null starting value is restored as null, which is also what was there before. Tests that never touch the field simply write back the same value.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 
 import org.codehaus.jackson.JsonNode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,9 +21,19 @@
 
 public class LoginControllerTest {
 
+	private String deploymentVersion;
+
 	@Before
 	public void setUp() throws Exception {
+		deploymentVersion = TextContent.DEPLOYMENT_VERSION;
 		WebApp.resetDatabase();
+	}
+
+	@After
+	public void tearDown() {
+		// The deployment version is static and shared, so a test that clears it must not leak
+		// the change to tests that run later in the same JVM.
+		TextContent.DEPLOYMENT_VERSION = deploymentVersion;
 	}
 
 	@Test
